When the saved language choice matches none of the enabled languages, the language radio menu comes up with nothing checked. Callers should be able to ask for the first offered language to be checked in that case. Current callers must keep today's behaviour.

Today getLocaleRadioMenuItems builds one radio item per enabled flag among flags 0 to 3 and adds them all to one ButtonGroup. It checks an item only when its code equals LocaleManager.getLanguageChoice(). If the choice points at a disabled language, or at a code outside 0 to 3, no item is checked and the menu shows no current language. A menu that a user opens to see or change the language reads better with one entry always checked, but some callers may rely on the empty state.

So I keep the no-argument method exactly as it is and have it delegate with false. The fallback lives in a new overload that takes a boolean, selectFirstIfNoMatch. I could add an else branch to each of the four per-language blocks, but none of them knows whether a later block will match. Deciding once, after all items are built, is simpler. The ButtonGroup already knows the answer: bg.getSelection() returns null when no member is selected. If that holds and the caller asked for the fallback, I select radioMenuItems[0].

The fallback also has to handle odd cases. An empty array, when no flag is enabled, must not throw, so I check the length first. I also check slot 0 for null. That is a defensive step, because the array is sized from a count that might not match the items built. Selecting through setSelected on a grouped item keeps the group consistent. The comment in the first language block says that no item is selected when nothing matches, so it needs amending to mention the option. Tests should pin these cases. Mismatch with the flag false gives no selection. Mismatch with the flag true selects item 0. A real match is never overridden. An empty flag set returns an empty array.

Take flags {true, false, true, false} with a choice of 1. The present code returns two items, codes 0 and 2, with neither checked. The new overload with true returns the same two items with the code 0 item checked. With a choice of 2, both versions check the item in slot 1, because getSelection() is then non-null and the fallback does nothing. The existing callers in QueryFrame and its test use the no-argument form, so they still get what they get today.

@@ -24,6 +24,15 @@
 
     public static LocaleRadioMenuItem[] getLocaleRadioMenuItems()
     {
+        return (getLocaleRadioMenuItems(false));
+    }
+
+    /**
+     * Builds the radio items as above; when selectFirstIfNoMatch is true and the current
+     * language choice matches no enabled item, the first item is selected instead of none.
+     */
+    public static LocaleRadioMenuItem[] getLocaleRadioMenuItems(boolean selectFirstIfNoMatch)
+    {
         // All items join this one group, so selecting one item deselects the others.
         ButtonGroup bg = new ButtonGroup();
         int arraySize = 0;
@@ -46,7 +55,7 @@
             bg.add(englishLocaleRadioMenuItem);
             radioMenuItems[n++] = englishLocaleRadioMenuItem;
             // An item starts selected only when its code equals the current choice; if no enabled
-            // item matches, none is selected.
+            // item matches, none is selected unless selectFirstIfNoMatch asks for the first item.
             if (LocaleManager.getLanguageChoice() == 0)
             {
                 englishLocaleRadioMenuItem.setSelected(true);
@@ -87,6 +96,12 @@
                 prcLocaleRadioMenuItem.setSelected(true);
             }
         }
+        // Fall back to the first item only on request, and only when nothing matched the choice.
+        if (selectFirstIfNoMatch && bg.getSelection() == null && radioMenuItems.length > 0
+            && radioMenuItems[0] != null)
+        {
+            radioMenuItems[0].setSelected(true);
+        }
         return (radioMenuItems);
     }
 }
